Approving or rejecting a sales document takes effect the moment the button is tapped. The status is written, a follow-up task and message go out and the task is closed, with no chance to back out. A slip of the finger on Approve passes a discounted document, including lines the page has highlighted as differing from the normal price or needing approval. Before anything is written, the approver should see a short summary of the document: its number, the party, the amount, normal price and variance totals, and how many lines are highlighted. The approver should then confirm or cancel. Cancelling must leave everything untouched.

Today both buttons funnel into subApproveReject. Its only gates are the message checks. Reject needs a non-blank message, and subIllegalCharacter must return false. Once those pass, the method runs its whole sequence at once. It sets approvalstt to 2 or 3 on crminstruct, inserts a follow-up task through subTaskInsert and a log entry through subMessagelogInsert, refreshes the page, and then forces the close-task checkbox on and writes taskclose through subTaskCloseSetting. None of that can be undone from the page. A single tap on Approve, which sits next to Reject, is enough to trigger all of it.

The page already works out the facts an approver should weigh. subRefreshPage computes footer totals for amount, normal price and variance into the last child of the table. Its second loop paints the variance cell yellow for discount rows whose docrequireapprove or itemrequireapprove flag is true, and for other rows whose variance cell is not zero. Those yellow cells are exactly the lines that make an approval a real decision. Nothing brings them to the user's attention at the moment of approving.

What I want is a confirmation step between validation and the writes. The dialog shows the document number, party name, the three footer totals, the number of highlighted lines and, for a rejection, the message being sent. Approving a document with highlighted lines also gets an explicit warning sentence. The positive button carries the same caption as the button that was tapped. Cancel writes nothing.

The first question is where the dialog belongs. Putting it in btnApprove_setOnClickListener and btnReject_setOnClickListener, before subApproveReject, would be the obvious spot. But then a user could confirm a rejection and only afterwards be told the message is missing or contains illegal characters. The dialog has to come after the checks. The cleanest split that keeps the existing body intact is a second parameter on subApproveReject, blnConfirmed. The button handlers pass false. After the checks pass, an unconfirmed call shows the dialog and returns. The dialog's positive button calls subApproveReject again with true, and that call falls through to the original write sequence. Moving the writes into a separate method would also work. It would mean re-indenting the whole block for no behavioural gain, and the checks would then not run again on the confirmed path.

Running the checks a second time on confirm is deliberate. They read txtMessage, which cannot change while a modal dialog is up, so they should pass again. It also means the write path never runs without the checks. subIllegalCharacter is probably free of side effects beyond a toast on failure, but that still has to be checked, since it now runs twice on the confirmed path.

btnApprove_setOnClickListener is public. Its name and signature stay, and it still starts the approval. The only difference a caller would notice is the dialog in between. The other screens only start this activity with an Intent, so nothing outside depends on subApproveReject's private signature.

For the summary, I need a count of highlighted lines. The highlight loop is the only place that decides which lines are yellow, so it is the right place to count them. I add a static intFlaggedLines, reset to 0 next to intDataRowIndex = 0 right before the loop. Each pass declares a local blnFlagged that every setBackgroundColor(Color.YELLOW) call also sets. After the if/else, the counter goes up once if blnFlagged is set. A discount row with both docrequireapprove and itemrequireapprove true is therefore counted once, not twice. The loop still stops before the last child, so the footer row is never counted.

For the totals, I could keep the three decObject values from subTableColumnCompute in more static fields. I prefer to read the text of the footer cells at columns 4, 5 and 6 when the dialog opens. The footer is the last child of tlTableLayout, the same row subRefreshPage writes the totals into. Reading its text guarantees the dialog shows the same formatted figures the user is looking at. It also avoids three more fields that would only duplicate what the view already holds.

A worked example. Take a task with three instruct lines. The first is a selling line with quantity -2, normal price 10.00 and amount 18.00, which the page shows as variance -2.00 in yellow. The second is a discount line whose crmdiscountdoc row has requireapprove true, and its variance cell, which shows its amount, turns yellow. The third is a GST line whose variance cell reads 0.00. Today, tapping Approve immediately writes approvalstt=2 with dateapprove, inserts the follow-up task and log entry, and closes the task. With the change, intFlaggedLines is 2, because the GST line stays plain. The dialog lists the footer totals and "Highlighted lines: 2", followed by the warning that 2 highlighted line(s) differ from the normal price or carry a discount that requires approval. Cancel leaves approvalstt at 1 and the buttons as they were.

A second example covers Reject. With a blank message, the existing toast appears and no dialog opens, exactly as now. With the message "price too low", the dialog shows the summary plus the message label and "price too low". Confirming runs the checks again, writes approvalstt=3 and continues as before. The Approve warning is not shown on a rejection, because a rejection of a flagged document needs no extra caution.

A few edge cases. If the crmsetting lookup finds no row, subRefreshPage leaves the buttons in their previous state. The dialog simply works with whatever buttons are enabled. intFlaggedLines is a static field like everything else here, so it always reflects the most recent refresh. The refresh after a confirmed action recounts it, which keeps it consistent if the user acts again. The dialog uses the support library AlertDialog, which fits the AppCompatActivity theme, and android.R.string.cancel for the negative button. That needs imports for AlertDialog and DialogInterface.

For captions, the title and positive button reuse the existing APPROVE and REJECT captions. The field labels reuse the header TextViews' own texts, so they follow the language setting wherever the layout does. The total and warning labels are plain English strings, as the crmsetting toast in this class already is. They can move to getCaption once caption rows exist for them.

The comment at the top of the file says subApproveReject goes straight from the buttons to the status update. That becomes false, so it needs to describe the confirmation step. The new field gets a short comment saying where its value comes from.

A test should pin down several things. The flagged count must be 0 when every variance is 0.00 and no approval flag is set. It must be 1 for a single discount row with both flags true. GST rows with a zero variance must not count. Cancel must perform no crminstruct, potasks or message-log writes. Confirm must perform the original sequence exactly once. A Reject with a blank message must still produce only the toast, with no dialog.

@@ -3,16 +3,20 @@
  * saved task ids and connection settings, loads the potasks row, sets up the close-task checkbox
  * and the status spinner, then calls subRefreshPage. subRefreshPage loads the crminstruct lines,
  * builds the table with normal price and variance, fills the header fields and decides which
- * buttons show. Approve and Reject both go through subApproveReject, which updates the status,
- * inserts a follow-up task and message, reloads the page and closes the task. The methods share
+ * buttons show. Approve and Reject both go through subApproveReject, which validates the message
+ * and asks the user to confirm a summary of the document totals and highlighted lines. Only after
+ * that does it update the status, insert a follow-up task and message, reload the page and close
+ * the task. The methods share
  * state through static fields, so later calls depend on values set by earlier ones.
  */
 package com.callevo.cssmobile9;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +78,9 @@
     private static String strTaskItemid;
     private static String strSqlCommand;
     private static String[] strParameter;
+    // Number of yellow-highlighted data rows counted by the last subRefreshPage run, shown in the
+    // confirmation summary before approve or reject.
+    private static int intFlaggedLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,11 +322,15 @@
         //Checking out the over-limit row and highlight yellow for variance value - discount amount
         intStart = 1;
         intDataRowIndex = 0;
+        intFlaggedLines = 0;
         // Table row intTableRowIndex pairs with data row intTableRowIndex-1. The loop stops before
         // the last child, so the footer is never tested.
         for (intTableRowIndex = intStart; intTableRowIndex<tlTableLayout.getChildCount()-1; intTableRowIndex++)
         {
             sopInstruct = (SoapObject) soInstruct.getProperty(intDataRowIndex);
+            // Set whenever this row is highlighted, so a row is counted once for the confirmation
+            // summary even when both approval flags are true.
+            boolean blnFlagged = false;
             if (Boolean.parseBoolean(sopInstruct.getProperty("discount").toString()) == true)
             {
                 tvVariance = (TextView) ((TableRow) tlTableLayout.getChildAt(intTableRowIndex)).getChildAt(6);
@@ -330,6 +341,7 @@
                     if (Boolean.parseBoolean(sopInstruct.getProperty("docrequireapprove").toString()) == true)
                     {
                         tvVariance.setBackgroundColor(Color.YELLOW);
+                        blnFlagged = true;
                     }
                 }
                 if (spSystemProcedure.subSoapObjectFindProperty(sopInstruct, "itemrequireapprove") == true)
@@ -337,6 +349,7 @@
                     if (Boolean.parseBoolean(sopInstruct.getProperty("itemrequireapprove").toString()) == true)
                     {
                         tvVariance.setBackgroundColor(Color.YELLOW);
+                        blnFlagged = true;
                     }
                 }
             }
@@ -346,7 +359,15 @@
                 // is not zero. Example: a variance of -2.00 turns yellow and 0.00 stays plain.
                 trTableRow = (TableRow) tlTableLayout.getChildAt(intTableRowIndex);
                 tvTextView = (TextView) trTableRow.getChildAt(6);
-                if (Float.parseFloat(tvTextView.getText().toString().replace(",", "")) != 0) {tvTextView.setBackgroundColor(Color.YELLOW);}
+                if (Float.parseFloat(tvTextView.getText().toString().replace(",", "")) != 0)
+                {
+                    tvTextView.setBackgroundColor(Color.YELLOW);
+                    blnFlagged = true;
+                }
+            }
+            if (blnFlagged == true)
+            {
+                intFlaggedLines++;
             }
             intDataRowIndex++;
         }
@@ -480,15 +501,56 @@
 
     public void btnApprove_setOnClickListener()
     {
-        subApproveReject("btnApprove");
+        subApproveReject("btnApprove", false);
     }
 
     private void btnReject_setOnClickListener()
     {
-        subApproveReject("btnReject");
-    }
-
-    private void subApproveReject(String strClientID)
+        subApproveReject("btnReject", false);
+    }
+
+    private void subConfirmApproveReject(final String strClientID)
+    {
+        // The totals are read from the footer row (the table's last child) as displayed, so the
+        // summary matches the page. The highlighted count comes from the last subRefreshPage run.
+        String strAction = strClientID.equals("btnApprove") ?
+                dbHelper.getCaption(SalesApproval.this, "APPROVE") :
+                dbHelper.getCaption(SalesApproval.this, "REJECT");
+        TableRow trFooter = (TableRow) tlTableLayout.getChildAt(tlTableLayout.getChildCount() - 1);
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append(tvDocno.getText().toString()).append(": ").append(txtDocno.getText().toString().trim()).append("\n");
+        sbSummary.append(tvPartyname.getText().toString()).append(": ").append(txtPartyname.getText().toString().trim()).append("\n\n");
+        sbSummary.append("Total amount: ").append(((TextView) trFooter.getChildAt(4)).getText().toString()).append("\n");
+        sbSummary.append("Total normal price: ").append(((TextView) trFooter.getChildAt(5)).getText().toString()).append("\n");
+        sbSummary.append("Total variance: ").append(((TextView) trFooter.getChildAt(6)).getText().toString()).append("\n");
+        sbSummary.append("Highlighted lines: ").append(intFlaggedLines);
+        // Approving a document with highlighted lines gets an explicit warning.
+        if (strClientID.equals("btnApprove") && intFlaggedLines > 0)
+        {
+            sbSummary.append("\n\n").append(intFlaggedLines)
+                    .append(" highlighted line(s) differ from the normal price or carry a discount that requires approval.");
+        }
+        // A rejection always carries a message, so it is repeated for the user to check.
+        if (strClientID.equals("btnReject"))
+        {
+            sbSummary.append("\n\n").append(tvMessage.getText().toString()).append(": ")
+                    .append(txtMessage.getText().toString().trim());
+        }
+
+        new AlertDialog.Builder(SalesApproval.this)
+                .setTitle(strAction + " - " + txtDocno.getText().toString().trim())
+                .setMessage(sbSummary.toString())
+                .setPositiveButton(strAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        subApproveReject(strClientID, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void subApproveReject(String strClientID, boolean blnConfirmed)
     {
         // Only Reject requires a message. Approve goes ahead with an empty one.
         if ((strClientID.equals("btnReject")) && (txtMessage.getText().toString().trim().equals(""))) {
@@ -498,6 +560,13 @@
         {   //Check illegal characters
             if (spSystemProcedure.subIllegalCharacter(SalesApproval.this, txtMessage, tvMessage) == false)
             {
+                // Nothing is written until the user accepts the summary. The dialog calls back here
+                // with blnConfirmed set, so the checks above run again on the final message.
+                if (blnConfirmed == false)
+                {
+                    subConfirmApproveReject(strClientID);
+                    return;
+                }
                 //Update the approval status of the instruct
                 switch (strClientID)
                 {
